The formations sync writes to the local table while it is still reading the server response. When reinitLaTable is set, the table is emptied before a single row has been read. A row with a missing field, or a response without the "form" array, then leaves the table partly filled or empty, and a later sync only asks for ids above whatever got saved. The table should change only when the whole response has been read correctly. An empty "form" array should count as a successful sync with nothing new, not as an error. The closing toast should say how many formations were added.

Today onResponse parses the body into jObj and reads "erreur". If it is false and reinitLaTable is true, it calls supprimerTout straight away. It then parses the raw string again to pull out the "form" array. For each element it builds a Formation and calls formationDao.save at once. All of this happens inside one try whose catch shows a warning toast, and the finally block always chains OffreService.chargerLesOffres.

The weakness is the order of work. Reading and writing are interleaved, so any JSONException halfway through leaves the database in whatever state it had reached. The comment next to the save already admits this: a missing field stops the loop and keeps the rows already saved. With reinitLaTable true it is worse, because the clear has already happened before parsing starts.

Take a response with "erreur" false and two rows, the first complete with id 18 and the second missing "photo", when the stored max id is 17. Today id 18 is saved, getString("photo") throws on the second row, and the warning toast appears. The next incremental sync posts id_from=18, so the server is only asked for rows above 18. The store now holds a partial result that nothing marks as incomplete. Under the new code, parsing fails before anything is written. Nothing is saved, the same warning shows, the max id stays 17, and the next sync asks for both rows again.

The array handling is fragile too. `etablissementsList.toString()!=null` is always true. If "form" is absent, optJSONArray returns null and the toString call throws a NullPointerException, which the generic catch swallows. That happens after the table has already been emptied in the reinit case. An empty array makes getString(0) throw as well. So a server that honestly says "no error, zero formations" makes the client show "Une erreur due à INTERNET", and with reinitLaTable true it also wipes the table.

The fix I want is to split reading from writing. A private static helper, lireFormations, takes the already parsed jObj and returns a List<Formation> without touching the database. It throws JSONException for anything malformed. A missing "form" array becomes an explicit JSONException, because a response that claims success but carries no list is not something I want to act on, least of all by clearing. An empty array, or a first element whose string form is "null", becomes an empty list. The "null" marker keeps the meaning it has today: no new formations. Every row is read with the same getInt and getString calls as before, so the set of fields that can make a row fail does not change.

Only after that list exists does onResponse clear the table, if reinitLaTable asks for it, and then save each formation in order. A parse failure now throws before supprimerTout, so the old formations survive a malformed response. The comment that said clearing waits only for "erreur" to be false has to become true in the stronger sense: clearing now waits for the whole body to be read. The old comment about rows being kept after a missing field goes away with the loop it described.

I thought about wrapping the clear and the saves in a database transaction on DbHelper.myDataBase. That would also cover a save that fails halfway. But this class has never called a transaction method on that object, and I would be guessing at its API and at how FormationDao.save behaves inside one. Reading everything first removes the common failure, bad or incomplete JSON, and relies only on calls the class already makes. A failure inside save itself can still leave a partial set of rows. That is a DAO-level concern, and I leave it out of this change.

The helper reads from jObj rather than building new JSONObject(s) a second time. jObj was parsed from ut8_Response, which is s round-tripped through getBytes and UTF-8. With the platform's default UTF-8 charset the two strings are probably identical, so nothing should change in practice. Reusing the object also drops a second parse of the same body.

The count comes from a local nbAjoutees, declared at the top of the try and incremented once per successful save. The success toast becomes "Mise à jour terminée : N formation(s) ajoutée(s)". It is still shown only when withPDialog is true, and it sits in the same place relative to pDialog.dismiss(). The warning text in the catch and in onErrorResponse stays the same. The finally block still chains the offers sync with the same arguments, so the flow after the response is unchanged.

Now the empty-array case with reinitLaTable true and the body {"erreur":false,"form":[]}. Today the table is cleared, getString(0) throws, and the user sees the network warning even though nothing went wrong on the network. With the new lines the helper returns an empty list. The table is cleared, nothing is saved, and the user sees "Mise à jour terminée : 0 formation(s) ajoutée(s)". Clearing still makes sense here: a full reload that returns zero rows means the server has none. This is one behaviour change a caller will notice, an empty list no longer counts as a failure, and the task says so.

For the "null" marker with reinitLaTable false, the result is the same as before. The list is empty, nothing is saved, and the toast reports zero. With reinitLaTable true, the "null" marker still ends with an empty table, which is what happens today, since the clear came first and no rows followed.

Responses of 10 characters or fewer, and the literal "null" body, never reach the new code because the surrounding length and equalsIgnoreCase checks stay in place. For those, nbAjoutees stays 0 and the toast reports zero, instead of the bare "Mise à jour terminée". A response with "erreur" true also reports zero, which is accurate, since nothing is touched in that case either.

The chargerFormations javadoc should say that the table is cleared and written only once the whole response has been read. Callers who decide between a full and an incremental sync should know that a bad response no longer empties the table. The new imports are ArrayList and List from java.util and JSONException from org.json; the helper's throws clause needs the last one.

A test should pin down four things. First, a response whose second row lacks a field saves nothing and leaves getMaxId unchanged. Second, the same response with reinitLaTable true leaves the previous rows in place. Third, an empty "form" array is treated as success, clearing only when reinitLaTable is set and reporting zero added. Fourth, a response without "form" is treated as a failure and does not clear the table. In every one of these cases the offers sync should still be triggered, which the unchanged finally block guarantees.

@@ -28,10 +28,13 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -69,7 +72,9 @@
 
     /**
      * withPDialog adds a progress dialog and toasts; reinitLaTable posts id_from=0 and clears the
-     * table once a response without error arrives. The work finishes in Volley callbacks.
+     * table once a response without error has been read in full. The whole "form" array is read
+     * before the table is cleared or written, so a malformed response leaves it unchanged, and the
+     * closing toast reports how many formations were added. The work finishes in Volley callbacks.
      */
     public static void chargerFormations(final boolean withPDialog, final boolean reinitLaTable) {
         final DbHelper dbHelper = new DbHelper(appCompatActivity);
@@ -99,6 +104,7 @@
                 @Override
                 public void onResponse(String s) {
                     try {
+                        int nbAjoutees = 0;
                         Log.i("response", "C="+s.length());
                         // Responses of 10 characters or fewer save nothing, but the dialog is
                         // still dismissed and the offers sync still runs.
@@ -110,41 +116,26 @@
 
                                 // Check for errors
                                 if (error==false) {
-                                    // Clearing happens only after "erreur" is false, so a failed
-                                    // sync keeps the old formations.
+                                    // Every row is read before the table is touched: a malformed
+                                    // row or a missing "form" array throws here, so the stored
+                                    // formations stay as they are.
+                                    List<Formation> formations = lireFormations(jObj);
+                                    // Clearing happens only once the whole response has been read,
+                                    // so a failed sync keeps the old formations.
                                     if(reinitLaTable==true) {
                                         FormationDao etDao = dbHelper.getFormationDao();
                                         etDao.supprimerTout(DbHelper.myDataBase);
                                     }
-                                    JSONArray etablissementsList =  new JSONObject(s).optJSONArray("form");
-                                    if(etablissementsList.toString()!=null  ){
-                                        String temp=etablissementsList.getString(0).toString();
-                                        // A first element whose string form is "null" means there
-                                        // are no new formations.
-                                        if (!temp.equals("null")){
-                                            for (int i = 0; i < etablissementsList.length(); i++) {
-                                                JSONObject jsob = etablissementsList.getJSONObject(i);
-
-                                                Formation formation = new Formation();
-                                                formation.setId(jsob.getInt("id"));
-                                                formation.setCode(jsob.getString("code"));
-                                                formation.setNom(jsob.getString("nom"));
-                                                formation.setDescription(jsob.getString("description"));
-                                                formation.setPhoto(jsob.getString("photo"));
-
-                                                // Each row is saved as soon as it is read; a missing
-                                                // field throws and stops the loop, keeping the rows
-                                                // already saved.
-                                                formationDao.save(DbHelper.myDataBase, formation);
-                                            }
-                                        }
+                                    for (Formation formation : formations) {
+                                        formationDao.save(DbHelper.myDataBase, formation);
+                                        nbAjoutees++;
                                     }
                                 }
                             }
                         }
                         if(withPDialog){
                             pDialog.dismiss();
-                            Toasty.info(appCompatActivity, "Mise à jour terminée").show();
+                            Toasty.info(appCompatActivity, "Mise à jour terminée : "+nbAjoutees+" formation(s) ajoutée(s)").show();
 
                         }
                     }
@@ -193,4 +184,34 @@
                 AppController.getInstance().addToRequestQueue(req, "req_fetch_formations");
         }
     }
+
+    /**
+     * Reads the "form" array of a sync response into formations without saving anything.
+     * An empty array, or a first element whose string form is "null", gives an empty list,
+     * meaning there are no new formations. A missing array or a row missing a field throws,
+     * so the caller saves nothing from that response.
+     */
+    private static List<Formation> lireFormations(JSONObject jObj) throws JSONException {
+        List<Formation> formations = new ArrayList<Formation>();
+        JSONArray formationsList = jObj.optJSONArray("form");
+        if(formationsList == null)
+            throw new JSONException("Tableau form absent de la réponse");
+        if(formationsList.length() == 0)
+            return formations;
+        if(formationsList.getString(0).equals("null"))
+            return formations;
+        for (int i = 0; i < formationsList.length(); i++) {
+            JSONObject jsob = formationsList.getJSONObject(i);
+
+            Formation formation = new Formation();
+            formation.setId(jsob.getInt("id"));
+            formation.setCode(jsob.getString("code"));
+            formation.setNom(jsob.getString("nom"));
+            formation.setDescription(jsob.getString("description"));
+            formation.setPhoto(jsob.getString("photo"));
+
+            formations.add(formation);
+        }
+        return formations;
+    }
 }
